Long-pressing a remote picture in the full-screen viewer only offers to save it to the device. Readers who want to pass a picture on must store a file first. Also offer copying the picture's link from that sheet, with a short confirmation, and keep saving as it is.

The sheet that opens on a long press has exactly one item, labelled from R.string.save_to_camera, and its comment says it goes through the same permission check as the download button. So the sheet duplicates an action that remote mode already has on its button. Someone who only wants to send the picture to a friend has to write a file to storage, perhaps after a permission prompt, even though the activity already holds the address in imageUrl.

I add a second item after the save item, so the existing entry keeps its first position. Its handler puts imageUrl on the system clipboard as plain text and shows a toast. Copying needs no storage permission, so the handler must not go through that check; a reader who has refused storage access can still copy. I prefer this to another on-screen button, because the sheet is already the place for actions on the picture and a button would need layout work. The label and the toast are literal Chinese text. A string resource would be tidier for translation, but it belongs to a different file, and the label can move there later without changing behaviour.

Take an image whose address ends in photo.jpg. Today a long press in remote mode gives one row, and choosing it starts the save path; nothing reaches the clipboard. With the new item there are two rows, and choosing the second leaves the full address, exactly as held in imageUrl, on the clipboard and shows 链接已复制. Dismissing the sheet still does nothing. Callers such as the comment GIF view pass the address when they launch the screen, so they need no change.

The header comment and the comment on the sheet both describe it as save-only, so both have to follow. A test should pin that the save item stays first, that choosing the second item sets the primary clip to the launched address, and that doing so requests no permission. It is still worth checking on a device that the sheet lays out two rows well; it probably does, since its click listener receives a position.

@@ -3,8 +3,9 @@
  * key or a vertical swipe closes the screen. The static launch method puts the URL, type and video
  * id into the intent and keeps a delete callback in a static field, which onDestroy clears. The
  * image_type extra picks one of two modes. Local mode has a sliding header with back and delete;
- * remote mode has a download button and a long-press save sheet. Saving checks the storage
- * permission, downloads to a temporary file and copies it to the save directory on an I/O pool.
+ * remote mode has a download button and a long-press sheet that saves the image or copies its
+ * link. Saving checks the storage permission, downloads to a temporary file and copies it to the
+ * save directory on an I/O pool.
  * Results come back to the UI thread as toasts posted through the download button. onResume and
  * onPause log access and stay time with the tab values read in onSetupComplete.
  */
@@ -558,8 +559,8 @@
      * 长按弹出底部对话框
      */
     private void showSaveDialog() {
-        // A bottom sheet with a single "save" item that goes through the same permission check as
-        // the download button.
+        // A bottom sheet with a "save" item that goes through the same permission check as the
+        // download button, and a "copy link" item that needs no permission.
         ActionSheetDialog dialog = new ActionSheetDialog(this);
         dialog.addItem(getString(R.string.save_to_camera), new ActionSheetDialog.OnItemClickListener() {
             @Override
@@ -567,6 +568,15 @@
                 if (checkStoragePermission()) {
                     downloadImage(imageUrl);
                 }
+            }
+        });
+        dialog.addItem("复制图片链接", new ActionSheetDialog.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                android.content.ClipboardManager clipboard =
+                        (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("image_url", imageUrl));
+                ToastUtil.showText("链接已复制");
             }
         });
         dialog.build().setCancelable(true).setCanceledOnTouchOutside(true).show();
